Dialog answers only work when a label points straight at a text field, check box or combo box. Many dialogs label something that wraps the real control: a text area inside its scroll pane, a spinner, or a field with a browse button. Today such an answer is rejected with "has no Description=…; it has [Description]", which contradicts itself, and the dialog is cancelled. Answers for these fields should land in the control inside. A value that a formatted field cannot parse should be reported rather than silently dropped. Nameless helper buttons should stop cluttering the list of what a dialog has.

`collect` walks the dialog's content panel. For every enabled `JLabel` whose `getLabelFor()` is an enabled `JComponent`, it stores that component under the label's text, with surrounding space and a trailing colon removed. `answer` then looks each LABEL=VALUE up in that map. It only knows three kinds of field: a `JTextComponent` gets `setText`, an `AbstractButton` gets `setSelected`, and a `JComboBox` gets `setSelectedIndex` when the value is one of its shown items. Anything else falls into the final `else`. There it prints "Dialog '…' has no <answer>; it has <items>", cancels the dialog and returns false.

The weakness is that a label often points at a wrapper rather than at the control. A multi-line text is a `JTextArea` inside a `JScrollPane`, and the label is usually given the scroll pane. A number is a `JSpinner`. A path is a panel holding a text field and a browse button. All of these are found by `collect`, but none passes the `instanceof` tests. So the answer fails even though the field exists.

Take a dialog with a "Description:" label for a scroll pane around a text area, answered with Description=Orders. Today `fields` is {Description → JScrollPane} and `field` is the scroll pane. The else branch prints "Dialog 'X' has no Description=Orders; it has [Description]", cancels, and `answering` returns false. With the change, `collect` stores the `JTextArea` found inside the viewport. The text becomes "Orders" and the default button is clicked.

I resolve the wrapper where `collect` records the field, not in `answer`. That way the map holds the control the user would actually type into, and the combo box items and the error text both work on the real thing. A labelled component that already is a text component, button or combo box stays as it is. Otherwise I search its descendants depth first for the first enabled `JTextComponent` or `JComboBox`. I deliberately leave buttons out of that search, because the buttons inside a wrapper are helpers: a spinner's arrows, a browse button, a scroll bar's arrows. Picking one of them would toggle a helper instead of filling the field. If nothing suitable is inside, the wrapper itself stays in the map, as today.

For that leftover case the message is wrong as well. It says the dialog "has no" a field that it plainly lists. When `field` is not null and not a combo box, I print that the answer cannot be filled into a component of that class, named by its simple class name. The "has no" text stays for a missing label and for a combo box without the item. A "cancel" answer has no '=', so its `field` is null and it still takes the branch that prints nothing and returns true.

Spinners bring a second gap. The spinner's editor is a `JFormattedTextField`, and `setText` on it does not change the spinner's value until the edit is committed. The dialog would then probably press OK with the old number. So filling a text field becomes a small step that sets the text and, for a formatted field, calls `commitEdit`. If that throws `ParseException`, the value did not fit. The dialog reports it, cancels and returns false, which matches the contract that false means an answer fitted nothing. Count=3 on a spinner today hits the else branch and cancels. Afterwards the editor's text becomes "3" and is committed, so the spinner probably holds 3. Count=x is reported and cancels, where before it was reported under the wrong message.

`collect` also recurses into every enabled container, including a combo box and the labelled wrapper. There it finds nameless buttons: a combo box's arrow button is a `JButton` whose text is "" rather than null. These land in the map under the key "" and show up as an empty entry in the "it has" list. I tighten the button test to skip blank text. No one can sensibly answer "=true", so no working answer is lost.

The class comment and the comment on `answer` describe which fields take answers and when false is returned. Both need a clause for wrapped fields and for values a formatted field refuses. `answering`, `text` and the chooser driver do not change. The callers that pass their argument lists and render combo items through `text` get exactly what they get now. Two imports are needed: `JFormattedTextField` and `ParseException`.

A test should build a content panel with a label for a scroll-panel text area, a label for a `JSpinner` with a number model, and a label for a plain panel wrapping a text field and a text-less button. It should check that answers land in the inner controls and that OK is clicked. It should also check that a non-numeric spinner answer cancels with false, and that the "it has" list printed for a missing label contains no empty name.

@@ -7,6 +7,7 @@
 import java.awt.Container;
 import java.awt.GraphicsEnvironment;
 import java.lang.reflect.InvocationTargetException;
+import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -14,6 +15,7 @@
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.SwingUtilities;
@@ -22,7 +24,8 @@
 /**
  * Answers the dialogs a command opens as the user would: each answer is LABEL=VALUE (a field by its
  * label without the colon, a check box by its text: true or false, a combo box item by its text as shown;
- * disabled ones take none);
+ * a label on a wrapper such as a scroll pane, a spinner or a field with a browse button answers the text field or
+ * combo box inside it; a formatted field takes only a value it parses; disabled ones take none);
  * then OK is pressed, or Cancel when an answer is the word "cancel". A chooser (a list popup) takes the
  * answer TITLE=ITEM, its item as shown. An answer that fits nothing there is reported with what there is, and cancels.
  */
@@ -60,7 +63,7 @@
         }
     }
 
-    /** False when an answer fitted nothing (a field, or an item of its combo box). */
+    /** False when an answer fitted nothing (a field, an item of its combo box, or a value its formatted field parses). */
     private static boolean answer(DialogWrapper dialog, List<String> answers) {
         Map<String, JComponent> fields = new LinkedHashMap<>();
         if (dialog.getContentPanel() != null) collect(dialog.getContentPanel(), fields);
@@ -69,17 +72,36 @@
             JComponent field = equals < 0 ? null : fields.get(answer.substring(0, equals));
             String value = answer.substring(equals + 1);
             List<String> items = field instanceof JComboBox<?> combo ? items(combo) : new ArrayList<>(fields.keySet());
-            if (field instanceof JTextComponent text) text.setText(value);
-            else if (field instanceof AbstractButton button) button.setSelected(Boolean.parseBoolean(value));
+            if (field instanceof JTextComponent text) {
+                if (fill(text, value)) continue;
+                System.err.println("Dialog '" + dialog.getTitle() + "' does not take " + answer + " in its field");
+                dialog.doCancelAction();
+                return false;
+            }
+            if (field instanceof AbstractButton button) button.setSelected(Boolean.parseBoolean(value));
             else if (field instanceof JComboBox<?> combo && items.contains(value)) combo.setSelectedIndex(items.indexOf(value));
             else {
-                if (!answer.equals("cancel")) System.err.println("Dialog '" + dialog.getTitle() + "' has no " + answer + "; it has " + items);
+                if (!answer.equals("cancel")) System.err.println(field == null || field instanceof JComboBox<?>
+                        ? "Dialog '" + dialog.getTitle() + "' has no " + answer + "; it has " + items
+                        : "Dialog '" + dialog.getTitle() + "' cannot fill " + answer + " into a " + field.getClass().getSimpleName());
                 dialog.doCancelAction();
                 return answer.equals("cancel");
             }
         }
         dialog.clickDefaultButton();
         return true;
+    }
+
+    /** Types the value into the field; a formatted field (a spinner's, say) takes it only when it parses. */
+    private static boolean fill(JTextComponent text, String value) {
+        text.setText(value);
+        if (!(text instanceof JFormattedTextField formatted)) return true;
+        try {
+            formatted.commitEdit();
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     private static List<String> items(JComboBox<?> combo) {
@@ -99,11 +121,30 @@
         for (Component child : container.getComponents()) {
             if (!child.isEnabled()) continue;
             if (child instanceof JLabel label && label.getLabelFor() instanceof JComponent field && field.isEnabled()) {
-                fields.put(label.getText().trim().replaceAll(":$", ""), field);
-            } else if (child instanceof AbstractButton button && button.getText() != null) {
+                fields.put(label.getText().trim().replaceAll(":$", ""), control(field));
+            } else if (child instanceof AbstractButton button && button.getText() != null && !button.getText().isBlank()) {
                 fields.put(button.getText(), button);
             }
             if (child instanceof Container inner) collect(inner, fields);
         }
     }
+
+    /**
+     * The control a labelled component stands for: itself when it is a text field, a button or a combo box, else the first
+     * enabled text field or combo box inside it (a text area in its scroll pane, a spinner's field, a field with a browse button).
+     */
+    private static JComponent control(JComponent labelled) {
+        if (labelled instanceof JTextComponent || labelled instanceof AbstractButton || labelled instanceof JComboBox<?>) return labelled;
+        JComponent inner = inside(labelled);
+        return inner != null ? inner : labelled;
+    }
+
+    private static JComponent inside(Container container) {
+        for (Component child : container.getComponents()) {
+            if (!child.isEnabled()) continue;
+            if (child instanceof JTextComponent || child instanceof JComboBox<?>) return (JComponent) child;
+            if (child instanceof Container inner && inside(inner) instanceof JComponent found) return found;
+        }
+        return null;
+    }
 }
